The rounded avatar drawable can only show the cropped image. There is no way to draw a coloured outline ring around it. Screens that want a framed avatar, for example a white edge so the picture stands out on a busy or similar-coloured background, have to layer a second drawable and match its curve by hand. Matching the squircle corners that way is practically impossible.

The drawable should optionally take a ring width and colour in px. The ring must follow the same smooth outline and lie fully inside it. It must respect the drawable's alpha and colour filter, and it should still show when there is no bitmap. Existing callers must keep today's look exactly.

The drawable today does one thing. In onBoundsChange it insets the bounds by margin into rect, builds the squircle into the single field path with buildPath(rect), and points the BitmapShader's matrix at a centre crop. draw then fills that path with paint, or does nothing when shader is null. There is one Paint and one Path, and both are tied to the image fill. Nothing in the class can paint an outline.

Adding an outline from outside is awkward. The corners are not circle arcs but cubic curves with control points at c * SMOOTHING from the true corner. The default corner is also derived from the inset rectangle, not the bounds. A caller stacking a second drawable would have to copy all of that to make a ring that hugs the image. So the ring belongs inside this class, built from the same geometry.

For the API I keep the existing three-argument constructor exactly as it is to callers. AvatarManager, TeamAvatarTask and ImageLoaderUtil all call it, and MultiAvatarTask's AsyncDrawable subclasses this class and probably chains to it with super. It now delegates to a new constructor that also takes a border width in px and a border colour, passing 0 and 0. The new constructor holds the body the old one had, plus the border setup. The final fields bitmap, cornerRadius and margin are still assigned exactly once there. A negative border width is clamped to 0, the same way radius and margin already are, and the clamping comment grows to say so.

The ring gets its own Paint in STROKE style, with anti-aliasing, the stroke width and the colour. I keep it apart from paint because that one carries the shader. Stroking with the shader paint would paint image pixels, not a colour, and flipping its style per draw call would be fragile.

The main decision is where the stroke sits. Android strokes are centred on the path, so stroking the existing path would put half the ring outside the outline. That half would spill into the margin, and when margin is 0, as AvatarManager and TeamAvatarTask use it, half the ring would be clipped at the bounds. I could clip the canvas to path and stroke at double width instead. But that costs a save and clip per draw, and anti-aliased clipping edges tend to look worse than a plain stroke.

Instead I build a second path, borderPath, along a rectangle pulled in by half the border width on every side. Its corner size is the fill corner minus that same half, floored at 0. That is the offset-curve relationship for concentric rounded shapes. The stroke's outer edge then lands on the fill outline, and its inner edge runs parallel inside it.

To build two paths from one routine, buildPath takes the target Path, the rectangle and the requested corner size. The corner computation moves out into a small cornerSize helper: the given radius, or a fifth of the shorter side by default. The cap at half the shorter side stays inside buildPath, so each rectangle is capped against its own size. The helper works on the fill rect and is not re-derived for borderRect. Otherwise the default fifth-of-side rule would give the ring a corner that is not concentric with the image.

Capping per rectangle still gives the concentric result. The border rectangle is smaller by the full border width, so its cap is the fill cap minus half. Capping (c minus half) against that equals capping c against the fill cap and then subtracting half.

A worked example, with bounds 0,0,100,100, margin 4 and the default corner. Today rect is 4,4,96,96, 92 wide. The corner is 92 * 0.2 = 18.4, and draw fills that outline with the image and nothing else. With the new code and a border width of 4, the fill path is unchanged. borderRect is 6,6,94,94, 88 wide, with corner 18.4 - 2 = 16.4. A 4 px stroke on it covers x from 4 to 8 on the left edge, so it lies exactly inside the image outline.

A second example: cornerRadius 80 on a 100x60 rect, with a 4 px border. The fill corner is capped to 30. borderRect is 96x56, its requested corner is 78, and the cap of 28 applies. 28 is 30 minus 2, as the offset rule wants.

Edge cases. When rect is empty because the margin eats the bounds, borderRect is empty too, and buildPath resets both paths and returns early. So nothing is drawn, as before. The cornerSize value can be negative in that case, but buildPath never uses it for an empty rectangle. The Math.max(0f, ...) also keeps a ring whose half-width exceeds the fill corner from getting a negative corner; it then simply has square-ish inner corners.

A very wide border can leave borderRect empty, meaning a width equal to or larger than the shorter side. Then there is no ring. Anything narrower stays within the outline, because the stroke never reaches past borderRect by more than half its width.

In draw, the fill and the ring become independent. The image is filled when shader is non-null, as now. The ring is stroked when borderWidth is positive. A null bitmap with a border therefore shows just the ring, which works as a placeholder frame while an avatar loads. With the existing constructor the width is 0, so a null bitmap still paints nothing. The class header comment claims draw paints nothing for a null bitmap, so it needs rewording.

Alpha and colour filter need care. paint.setAlpha(alpha) is fine for the shader paint. For the ring, Paint.setAlpha replaces the colour's alpha byte. A translucent border colour would become opaque at alpha 255, and fading would ignore the colour's own transparency. So I store borderColor and set the ring's alpha to Color.alpha(borderColor) * alpha / 255. That needs an import of android.graphics.Color. The colour filter goes onto both paints, because a filter on a drawable is meant to tint all of it. getOpacity already returns TRANSLUCENT and stays correct, and the intrinsic sizes are unaffected.

Tests should pin down a few things. The three-argument constructor yields an empty border path and draws only the fill. For 0,0,100,100, margin 4, border 4, the border path's bounds are 6,6,94,94. A negative border width behaves like 0. A null bitmap with a border draws one path with the border colour. Calling setAlpha(128) on a border colour with alpha 255 gives the ring alpha 128, and one with alpha 128 gives 64.

@@ -1,14 +1,16 @@
 /*
  * Centre-crops a bitmap into the bounds minus a margin and fills a rounded outline with it through
  * a BitmapShader. onBoundsChange does all the geometry: it insets the rectangle, rebuilds the path
- * and sets the shader matrix, so draw only fills the stored path. With a null bitmap there is no
- * shader and draw paints nothing.
+ * and sets the shader matrix, so draw only fills the stored path. An optional border ring is
+ * stroked along a second path built inside the outline. With a null bitmap there is no shader and
+ * draw paints no image, only the ring if one was asked for.
  */
 package com.galnovex.cysatec.base.esn.view;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -43,12 +45,32 @@
      * Null exactly when the bitmap is null; draw checks it.
      */
     private BitmapShader shader;
+    /** Ring width in px; 0 draws no ring. */
+    private final int borderWidth;
+    /** Ring colour as given, kept so setAlpha can scale its own alpha. */
+    private final int borderColor;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path borderPath = new Path();
+    private final RectF borderRect = new RectF();
 
     public YangjiaoluoDrawable(Bitmap bitmap, int cornerRadius, int margin) {
+        this(bitmap, cornerRadius, margin, 0, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, plus a ring borderWidth px wide in borderColor drawn
+     * along the inside of the outline. A width of 0 draws no ring.
+     */
+    public YangjiaoluoDrawable(Bitmap bitmap, int cornerRadius, int margin, int borderWidth, int borderColor) {
         this.bitmap = bitmap;
-        // A negative radius or margin counts as 0.
+        // A negative radius, margin or border width counts as 0.
         this.cornerRadius = Math.max(0, cornerRadius);
         this.margin = Math.max(0, margin);
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = borderColor;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(this.borderWidth);
+        borderPaint.setColor(borderColor);
         if (bitmap != null) {
             // CLAMP repeats edge pixels past the bitmap, but with centre crop the image already
             // covers the whole rectangle.
@@ -67,7 +89,14 @@
         // Bounds 0,0,100,100 with margin 4 give 4,4,96,96; a margin of half the size or more
         // leaves an empty rectangle and so an empty path.
         rect.set(bounds.left + margin, bounds.top + margin, bounds.right - margin, bounds.bottom - margin);
-        buildPath(rect);
+        float corner = cornerSize(rect);
+        buildPath(path, rect, corner);
+        // The ring is stroked along the outline pulled in by half its width, with the corner shrunk
+        // by the same amount, so the whole stroke lies inside the filled shape and follows its curve.
+        // Bounds 0,0,100,100, margin 4 and border 4 give a ring path on 6,6,94,94 covering 4..8.
+        float half = borderWidth / 2f;
+        borderRect.set(rect.left + half, rect.top + half, rect.right - half, rect.bottom - half);
+        buildPath(borderPath, borderRect, Math.max(0f, corner - half));
         // Zero sizes are skipped because they would divide by zero.
         if (shader != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0 && rect.width() > 0 && rect.height() > 0) {
             // The larger of the two ratios makes both sides covered: a 200x100 bitmap in a 100x100
@@ -83,45 +112,55 @@
     }
 
     /**
-     * Rounded rectangle whose corners blend into the sides (cubic curves instead of circle arcs).
+     * The corner size asked for on r before any cap: the given radius, or a fifth of the shorter side.
      */
-    private void buildPath(RectF r) {
-        path.reset();
+    private float cornerSize(RectF r) {
+        // The default corner for a 100x60 rectangle is 60 * 0.2 = 12.
+        return cornerRadius > 0 ? cornerRadius : Math.min(r.width(), r.height()) * DEFAULT_CORNER_RATIO;
+    }
+
+    /**
+     * Rounded rectangle whose corners blend into the sides (cubic curves instead of circle arcs),
+     * written into target. An empty rectangle leaves target empty.
+     */
+    private void buildPath(Path target, RectF r, float corner) {
+        target.reset();
         float w = r.width();
         float h = r.height();
         if (w <= 0 || h <= 0) {
             return;
         }
-        // The default corner for a 100x60 rectangle is 60 * 0.2 = 12.
-        float c = cornerRadius > 0 ? cornerRadius : Math.min(w, h) * DEFAULT_CORNER_RATIO;
         // The corner is capped at half the shorter side so opposite corners never cross: a radius
         // of 80 on 100x60 becomes 30.
-        c = Math.min(c, Math.min(w, h) / 2f);
+        float c = Math.min(corner, Math.min(w, h) / 2f);
         // Each curve's control points sit k from the rectangle's true corner along the two sides;
         // with c = 12, k is about 3.97.
         float k = c * SMOOTHING;
         // The path starts just after the top-left corner and runs clockwise: top edge, corner,
         // right edge and so on.
-        path.moveTo(r.left + c, r.top);
-        path.lineTo(r.right - c, r.top);
-        path.cubicTo(r.right - k, r.top, r.right, r.top + k, r.right, r.top + c);
-        path.lineTo(r.right, r.bottom - c);
-        path.cubicTo(r.right, r.bottom - k, r.right - k, r.bottom, r.right - c, r.bottom);
-        path.lineTo(r.left + c, r.bottom);
-        path.cubicTo(r.left + k, r.bottom, r.left, r.bottom - k, r.left, r.bottom - c);
-        path.lineTo(r.left, r.top + c);
-        path.cubicTo(r.left, r.top + k, r.left + k, r.top, r.left + c, r.top);
-        path.close();
+        target.moveTo(r.left + c, r.top);
+        target.lineTo(r.right - c, r.top);
+        target.cubicTo(r.right - k, r.top, r.right, r.top + k, r.right, r.top + c);
+        target.lineTo(r.right, r.bottom - c);
+        target.cubicTo(r.right, r.bottom - k, r.right - k, r.bottom, r.right - c, r.bottom);
+        target.lineTo(r.left + c, r.bottom);
+        target.cubicTo(r.left + k, r.bottom, r.left, r.bottom - k, r.left, r.bottom - c);
+        target.lineTo(r.left, r.top + c);
+        target.cubicTo(r.left, r.top + k, r.left + k, r.top, r.left + c, r.top);
+        target.close();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (shader == null) {
-            return;
+        if (shader != null) {
+            // The paint's default fill style fills the outline from the shader, so pixels outside the
+            // outline stay transparent.
+            canvas.drawPath(path, paint);
         }
-        // The paint's default fill style fills the outline from the shader, so pixels outside the
-        // outline stay transparent.
-        canvas.drawPath(path, paint);
+        // The ring is drawn over the image edge, and on its own when there is no bitmap.
+        if (borderWidth > 0) {
+            canvas.drawPath(borderPath, borderPaint);
+        }
     }
 
     @Override
@@ -144,12 +183,15 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        // Scale the ring colour's own alpha instead of replacing it, so a translucent ring stays so.
+        borderPaint.setAlpha(Color.alpha(borderColor) * alpha / 255);
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         paint.setColorFilter(cf);
+        borderPaint.setColorFilter(cf);
         invalidateSelf();
     }
 }
